The websocket chat tests use a second account's phone as a plain client, and whatever goes wrong on that client disappears. A pushed record it cannot read, a dropped connection or a socket error leaves no trace, so a test can pass over it or just time out with no reason. The list of pushed records is also filled on one thread and read on another with nothing making that safe. Peer trouble during a test should fail that test and name the cause, a peer that cannot connect should say why, and records should be safe to read while they arrive.

The peer is an anonymous `WebSocketClient` built in `peer`, and its four callbacks are where everything it learns arrives. `onMessage` is the only one that does anything. `onClose` and `onError` have empty bodies, so the client has no way to tell the test that its side has broken.

At first sight `onMessage` looks strict: it wraps any parsing trouble in an `IllegalStateException` and throws it, and the comment there says a parse failure is rethrown. The question is who receives it. The callback is invoked by the client library on its own reading thread, not by the test. As far as I know the library catches a runtime exception from a listener and hands it to `onError`, which is empty here. So the strictness exists in the text of the code but probably has no effect on any test result.

Take the frame `{method:pushMessage,data:{}}`. Under the present lines `getString("method")` gives `pushMessage`, then `getJSONObject("get_last_message")` throws because the key is missing. The exception is wrapped, thrown on the reading thread and lost, and `got` stays one record short. If the test waits for a record count, it ends in a bare timeout. If the broken frame comes after the last wait, the test passes as if nothing had happened.

With the new lines the same frame ends in `fail`, which stores an `IllegalStateException` whose message is `unreadable frame: {method:pushMessage,data:{}}` and whose cause is the JSON exception. The client keeps listening, so a good frame after it is still collected. When the test is over, `stopServers` throws an `AssertionError` carrying that exception, so the report contains the frame itself.

The second weakness is the list. Both tests create a plain `ArrayList` and hand it to `peer`, and `onMessage` adds to it on the client's thread while the test body reads it on its own. An `ArrayList` promises nothing for that use: a reader may see a stale size, or a size whose element is not yet visible to it. It will rarely go wrong in practice, but a rare failure in a test that already waits on a network is exactly the kind nobody can explain afterwards.

I could simply pass a safer list from each test, but then the next test that needs a peer can make the same mistake again. It is better for the client to own its records. I therefore turn the anonymous class into a small nested class, `Peer`, with a `CopyOnWriteArrayList` named `got`. That type suits a handful of records that are read far more often than they are written, and it keeps arrival order. The tests take `lina.got` as `linaGot`, so code that indexes the list can stay as it is.

For the failures I keep only the first one, in an `AtomicReference` set through `compareAndSet(null, e)`. One broken thing tends to bring others: a socket error is normally followed by a close, and the close says less than the error. Storing the latest would replace the useful cause with its consequence. Keeping all of them would add a list that somebody has to read through for little gain.

Where to raise the failure matters too. Throwing from the callback is what the code does already, and it does not reach the test. Checking inside every wait would fail sooner, but it would touch each polling condition and would still miss a frame that arrives after the last of them. `stopServers` runs after every test, whether it passed or not, so checking there covers both tests and any later one. JUnit reports an exception from an `@After` method alongside the test's own failure, so a timeout would appear together with its cause rather than be replaced by it.

The order inside `stopServers` needs care. Closing a peer makes `onClose` fire, and that must not be mistaken for trouble. So I read the failures before anything is closed, then shut down the services, the peers and the servers in the order used now, and only then throw. Throwing first would leave the servers running into the next test. Because the reading comes before all closing, `onClose` can treat every close as a failure without looking at `remote`: a close seen by then is one the test did not ask for.

Connecting has the same gap. `assertTrue(client.connectBlocking())` fails with no message at all when the handshake does not succeed, and whatever the library passed to `onError` is gone. The new `peer` throws an `AssertionError` that says the peer did not connect and carries the recorded failure as its cause. If the library has reported nothing by then, the cause is null and the message still stands. A client that does not connect is still not put into `peers`, as today.

There is one consequence I want to be aware of. Frames that the present code silently fails on now turn a test red. A frame with a different `method` is still skipped without complaint, but one that is not JSON, or that has no `method`, counts as unreadable. That is what the old comment claims to want. Whether the test server ever sends such a frame, for instance as a bare heartbeat, still has to be checked by running the suite; if it does, that frame deserves an explicit rule rather than silence.

The collecting behaviour is easy to pin down without a network, because the callbacks are public methods. One new test builds a `Peer` that never connects and feeds it a good push, a frame with method `heartbeat`, the broken push from above, another good push and some text that is not JSON. It expects exactly two records, `初稿` and then `定稿`, and a failure message naming the broken push. That shows at once that later records survive, that other methods are not failures, and that the first failure wins over the later one.

A second test covers the connection side. It calls `onClose(1006, "dropped", true)` and then `onError` with another exception, and expects the message `closed: 1006 dropped`. Under the present empty bodies both calls would do nothing and there would be nothing to ask about. Neither of these peers is added to `peers`, since otherwise `stopServers` would rightly fail the test over trouble it provoked on purpose.

What remains is wording and types. The `peers` list becomes a list of `Peer`, because `stopServers` needs the failure from each entry. The comment at the top of the file calls the peers raw `WebSocketClient` objects and says only that `@After` releases the shared state, so it has to mention that they also remember their first failure and that `@After` reports it. The helper `peer` loses its list parameter, and both tests that call it change along with it.

@@ -3,8 +3,9 @@
  * test, then check what other accounts received. Two chat paths are covered. The IM chat lists
  * messages in message_rv and is checked through the receiver's PeerMessageDB. The websocket chat
  * (MessageDetailsActivity) binds to a JWebSocketClientService built per opening, and its peers are
- * raw WebSocketClient objects that collect pushed records. The servers instance and the sockets
- * and peers lists are shared state, and @After releases them. The helpers below start activities
+ * Peer clients that collect pushed records and remember the first thing that went wrong on their
+ * own thread. The servers instance and the sockets and peers lists are shared state; @After
+ * releases them and fails the test if a peer had trouble. The helpers below start activities
  * from recorded intents, deliver activity results, force RecyclerView layout so rows exist, and
  * poll with waitFor until asynchronous network work shows up.
  */
@@ -86,6 +87,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
@@ -115,7 +118,7 @@
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2};
     private Servers servers;
     private final List<JWebSocketClientService> sockets = new ArrayList<>();
-    private final List<WebSocketClient> peers = new ArrayList<>();
+    private final List<Peer> peers = new ArrayList<>();
 
     @Before
     public void startServers() throws Exception {
@@ -125,10 +128,19 @@
 
     @After
     public void stopServers() throws Exception {
+        // Read before anything is closed, so that the shutdown itself never counts as a failure.
+        List<Exception> failures = new ArrayList<>();
+        for (Peer peer : peers) {
+            Exception failure = peer.failure.get();
+            if (failure != null) failures.add(failure);
+        }
         // Clients are shut down first, while the servers they are connected to are still running.
         sockets.forEach(JWebSocketClientService::onDestroy);
-        for (WebSocketClient peer : peers) peer.closeBlocking();
+        for (Peer peer : peers) peer.closeBlocking();
         servers.stop();
+        // Thrown last, so the servers are gone before the next test; a timeout in the test itself
+        // is reported next to this cause.
+        if (!failures.isEmpty()) throw new AssertionError("a websocket peer failed during the test", failures.get(0));
     }
 
     @Test
@@ -207,12 +219,12 @@
 
     @Test
     public void websocketChatSendsReceivesAndKeepsHistory() throws Exception {
+        // The peer connects before the chat is opened, so it is counted in openWsChat's connection
+        // wait.
+        Peer lina = peer(Servers.signIn("13800000002"));
         // Filled in arrival order by the peer's onMessage, so index k is the k-th record pushed to
         // the other account.
-        List<JSONObject> linaGot = new ArrayList<>();
-        // The peer connects before the chat is opened, so it is counted in openWsChat's connection
-        // wait.
-        WebSocketClient lina = peer(Servers.signIn("13800000002"), linaGot);
+        List<JSONObject> linaGot = lina.got;
         MessageDetailsActivity chat = wsChatWithLina(Servers.main("13800000001").get());
 
         click(chat, R.id.message_detail_bq_iv);
@@ -271,8 +283,8 @@
 
     @Test
     public void messageActionsReplyRecallDeleteCopyCollectForwardOpen() throws Exception {
-        List<JSONObject> linaGot = new ArrayList<>();
-        WebSocketClient lina = peer(Servers.signIn("13800000002"), linaGot);
+        Peer lina = peer(Servers.signIn("13800000002"));
+        List<JSONObject> linaGot = lina.got;
         MainActivity main = Servers.main("13800000001").get();
         groupFromList(main);
         // Three minutes in the past, beyond the two-minute recall limit checked below.
@@ -527,6 +539,32 @@
         assertTrue(page.getExtras().toString().contains("h5/approval/7"));
     }
 
+    @Test
+    public void peerKeepsCollectingAndRemembersTheFirstUnreadableFrame() throws Exception {
+        // Never connected and not in peers, so the trouble provoked here does not reach @After.
+        Peer phone = new Peer("none");
+        String broken = "{method:pushMessage,data:{}}";
+        phone.onMessage("{method:pushMessage,data:{get_last_message:{content:初稿}}}");
+        // Another method is skipped and is no failure.
+        phone.onMessage("{method:heartbeat}");
+        phone.onMessage(broken);
+        phone.onMessage("{method:pushMessage,data:{get_last_message:{content:定稿}}}");
+        phone.onMessage("不是JSON");
+
+        assertEquals(2, phone.got.size());
+        assertEquals("初稿", phone.got.get(0).getString("content"));
+        assertEquals("定稿", phone.got.get(1).getString("content"));
+        assertEquals("unreadable frame: " + broken, phone.failure.get().getMessage());
+    }
+
+    @Test
+    public void peerRemembersThatItsConnectionWasDropped() {
+        Peer phone = new Peer("none");
+        phone.onClose(1006, "dropped", true);
+        phone.onError(new IllegalStateException("later"));
+        assertEquals("closed: 1006 dropped", phone.failure.get().getMessage());
+    }
+
     /** Builds the activity an intent names, as the system does when it is started. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Intent intent) {
@@ -733,33 +771,55 @@
         return chat;
     }
 
-    /** Another user's phone in the websocket chat: keeps the records pushed to it. */
-    private WebSocketClient peer(String token, List<JSONObject> got) throws Exception {
-        WebSocketClient client = new WebSocketClient(URI.create(Constants.IM_SERVER + "/ws?token=" + token)) {
-            @Override
-            public void onOpen(ServerHandshake handshake) { }
-
-            @Override
-            public void onMessage(String message) {
-                try {
-                    JSONObject json = new JSONObject(message);
-                    // Only pushMessage frames are kept, as their get_last_message record; any
-                    // parse failure is rethrown.
-                    if (json.getString("method").equals("pushMessage")) got.add(json.getJSONObject("data").getJSONObject("get_last_message"));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+    /** Another user's phone in the websocket chat: keeps the records pushed to it and its first failure. */
+    private static class Peer extends WebSocketClient {
+        /** Pushed records in arrival order; the client's thread adds while the test's thread reads. */
+        final List<JSONObject> got = new CopyOnWriteArrayList<>();
+        /** The first thing that went wrong, or null; an exception thrown on the client's thread would not reach the test. */
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+
+        Peer(String token) {
+            super(URI.create(Constants.IM_SERVER + "/ws?token=" + token));
+        }
+
+        @Override
+        public void onOpen(ServerHandshake handshake) { }
+
+        @Override
+        public void onMessage(String message) {
+            try {
+                JSONObject json = new JSONObject(message);
+                // Only pushMessage frames are kept, as their get_last_message record; a frame that
+                // cannot be read is remembered for @After.
+                if (json.getString("method").equals("pushMessage")) got.add(json.getJSONObject("data").getJSONObject("get_last_message"));
+            } catch (Exception e) {
+                fail(new IllegalStateException("unreadable frame: " + message, e));
             }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) { }
-
-            @Override
-            public void onError(Exception ex) { }
-        };
-        // connectBlocking returns whether the handshake succeeded, and the test stops here if it
-        // did not.
-        assertTrue(client.connectBlocking());
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            // @After reads the failure before it closes the peer, so any close seen by then is
+            // unexpected.
+            fail(new IllegalStateException("closed: " + code + " " + reason));
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            fail(ex);
+        }
+
+        private void fail(Exception e) {
+            // Later trouble mostly follows from the first, so only the first is kept.
+            failure.compareAndSet(null, e);
+        }
+    }
+
+    private Peer peer(String token) throws Exception {
+        Peer client = new Peer(token);
+        // connectBlocking returns whether the handshake succeeded, and the test stops here with
+        // the recorded cause if it did not.
+        if (!client.connectBlocking()) throw new AssertionError("the websocket peer did not connect", client.failure.get());
         peers.add(client);
         return client;
     }
